While a scan is running, the found-devices list freezes each device at the moment it was first seen. Later sightings of the same address are dropped entirely, so the signal label keeps showing the first RSSI even as the user walks towards or away from the device. A device whose name was not yet known on its first sighting stays nameless for good. Repeat sightings should refresh a device's row in place, with the latest signal strength and a name that has since become known. The row order must stay the same, and the list should not redraw when nothing changed.

The adapter keeps every scanned device twice: in mDevices, keyed by address, and in mDeviceList, which gives the row order. When a scan result arrives, add checks mDevices.containsKey on the address. If the address is already there, the method does nothing. Its own comment admits that this means the first RSSI seen is the one that stays shown. The scan callback probably fires for the same device many times a second, and each of those later readings is thrown away. The name has the same problem. It is read once from device.getName() when the entry is built, and on Android that is often null until the name has been resolved. So a row that starts without a name never gains one.

Take one device seen twice, first at -80 and then at -60. Today the first call builds an entity with RSSI -80, and getView labels it with the signal text, then the weak text, then -80, because -80 is at least -85 and below -75. The second call finds the address and returns, so the label stays weak at -80. The right label is strong at -60, since -60 is at or above -65. The name case is just as plain. If the first call sees a null name and the second sees "BMS-01", the row stays nameless today.

What I want is for a known address to keep its place in the list while its content is refreshed. Appending a new entry would break the de-duplication that the two collections exist to provide. Removing the old entry and adding the new one would move the device to the bottom on every sighting, and the list would reshuffle constantly while the user is trying to tap a row. So the new entry has to go into the same index of mDeviceList and replace the value under the same key in mDevices. That keeps the rule from the class comment that the two collections always change together.

DeviceEntity is built through its constructor with a name, an address and an RSSI, plus the public device field. The adapter only ever reads it through getName, getAddress and getRssi, and I should not assume it has setters. So I build a fresh entity with the updated values and swap it in. A small private helper, replaceEntry, finds the old entity's index with indexOf and sets the new one there. If the old entity is somehow missing from the list, the helper appends the new one instead, so the list can never end up holding fewer rows than the map. In the same step it puts the new entity into mDevices under its address. indexOf relies on the same equality that removeItem already relies on when it calls mDeviceList.remove, so nothing new is assumed about DeviceEntity.

Names need one extra rule. A later sighting that reports a null name must not wipe out a name that is already shown. When device.getName() returns null, I carry over known.getName(). A non-null name from the radio always wins, which also covers a device that is renamed during the scan.

Because scan callbacks come fast, I don't want to call notifyDataSetChanged on every one of them when nothing visible changed. If the stored RSSI equals the new reading and the resolved name equals the stored one, add returns without touching anything. Comparing names has to cope with null on either side, so a small sameName helper does a null-safe equals. It is written out by hand rather than pulling in another utility class. The first sighting of an address behaves exactly as today: build the entity, put it in both collections, refresh.

Callers see one difference. getItem(String) now returns the entity from the most recent refresh, not the object created at first sighting. The connect path and the lookup by mac in the fragment both call getItem at the moment they need the entity. They probably don't hold on to an older reference across sightings, but that should still be checked. The getItem javadoc needs to say this. The comment inside add about the first RSSI staying shown becomes false and is replaced. The class header gains a sentence saying that a repeat sighting refreshes a row in place. removeItem and clearItems need no change, because the replacement keeps the map and the list aligned. The unused private getDeviceList, which rebuilds the list from the map, is unaffected.

Edge cases. A reading with the same RSSI but a newly resolved name still triggers a refresh, because the name differs. A null name followed by another null name, with the RSSI unchanged, triggers nothing. The device field on the new entity is set to the latest BluetoothDevice object, which matches what a fresh first sighting would store.

A test should add one device at -80 with a null name, then add it again at -60 named "BMS-01". It should check that getCount stays 1, that getItem(0) and getItem of the address return the same entity, and that this entity reports -60 and "BMS-01". A third add at -60 with a null name should leave the name as "BMS-01" and not notify observers. A second device added in between should keep its position after the first one is refreshed.

@@ -2,8 +2,10 @@
  * Collects Bluetooth devices found by a scan and shows each one as a row with its name, address, a
  * signal-strength label and a not-connected state. Each device is held twice: in a map keyed by
  * address, for lookup and de-duplication, and in a list in discovery order that backs the rows.
- * For that reason add, removeItem and clearItems always change both together. Each row carries its
- * device address as a tag for the one shared click listener.
+ * For that reason add, removeItem and clearItems always change both together. A device seen again
+ * keeps its row and position, but the row is refreshed with the latest signal strength and with a
+ * name that has become known since. Each row carries its device address as a tag for the one
+ * shared click listener.
  */
 package com.zalretro.xiaoxiang.adapter;
 
@@ -56,7 +58,8 @@
 
     /**
      * Looks a device up by address, and returns null for an address never added or already
-     * removed.
+     * removed. A repeat sighting replaces the entry, so this returns the one holding the latest
+     * RSSI and name, which is also the one shown in the list.
      */
     public DeviceEntity getItem(String address) {
         return mDevices.get(address);
@@ -118,17 +121,55 @@
     }
 
     public void add(BluetoothDevice device, int rssi) {
+        String address = device.getAddress();
+        DeviceEntity known = mDevices.get(address);
 
-        // A device already present is ignored, so the first RSSI seen is the one that stays shown.
-        if (!mDevices.containsKey(device.getAddress())) {
-            DeviceEntity mDeviceEntity = new DeviceEntity(device.getName(), device.getAddress(), rssi);
+        if (known == null) {
+            DeviceEntity mDeviceEntity = new DeviceEntity(device.getName(), address, rssi);
             mDeviceEntity.device = device;
 
-            mDevices.put(device.getAddress(), mDeviceEntity);
+            mDevices.put(address, mDeviceEntity);
             mDeviceList.add(mDeviceEntity);
 
             notifyDataSetChanged();
+            return;
         }
+
+        // A device seen again keeps its row but shows the latest RSSI, and picks up a name that
+        // was not yet known when it was first found. A later sighting without a name keeps the
+        // name already shown.
+        String name = device.getName();
+        if (name == null) {
+            name = known.getName();
+        }
+
+        // Scan results repeat often, so an unchanged reading does not refresh the list.
+        if (known.getRssi() == rssi && sameName(known.getName(), name)) {
+            return;
+        }
+
+        DeviceEntity updated = new DeviceEntity(name, address, rssi);
+        updated.device = device;
+        replaceEntry(known, updated);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts updated in place of old in both the map and the list, keeping the row position.
+     */
+    private void replaceEntry(DeviceEntity old, DeviceEntity updated) {
+        int index = mDeviceList.indexOf(old);
+        if (index >= 0) {
+            mDeviceList.set(index, updated);
+        } else {
+            mDeviceList.add(updated);
+        }
+        mDevices.put(updated.getAddress(), updated);
+    }
+
+    private static boolean sameName(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public void setOnitemClickListener(View.OnClickListener listener) {
